Listeners to the formula problem contributor are not always told when the problem list goes out of date. Moving a formula upwards in its matrix gives no notice at all. Nor does bringing back a matrix whose formulas already have problems, or adding or deleting a clean formula above one that has a problem, although the latter's position changes. Moving a formula downwards past several faulty ones has the opposite fault and sends one notice for each. Every such event should send each listener exactly one notice, and events that affect no problem should stay silent.

The contributor's job between two refreshes is to tell its listeners that the list they hold has gone stale. Everything that matters here is the decision whether an event deserves a notice. At present that decision sits in `update`, which looks at one formula: it fires if the formula has a problem now, or if the `formulas` map filled by the last `refresh` contains it. That is sound for a formula whose own state changed, but several events affect more than the formula they name, or are not examined at all.

The clearest gap is in `formulaDidMove`. The loop runs from `fromIndex` while `i <= toIndex`, so it only does anything when the formula moves down. For a move from 4 to 2 the condition is false at once, and nobody hears anything, even if all the formulas concerned are broken. The comment above the loop admits as much. Nothing in the method suggests that an upward move matters less than a downward one.

The same loop errs the other way on a downward move. It calls `update` for each index, and `update` notifies every listener each time it finds something. A move from 2 to 4 across three faulty formulas therefore sends three notices. Each carries only the contributor itself, so the second and third tell a listener nothing new, and each probably costs it a full rebuild of the list.

The next gap is `matrixDidAdd`. Its comment speaks of a matrix being created or restored and of making sure that proper events are fired, yet the body only attaches the logic listener. If a matrix returns with a formula that already has an error, a notice comes only if some later formula event happens to arrive. For a restored matrix I see no reason to count on one, so the problems can stay missing from the list until something unrelated triggers a refresh.

The last gap is subtler. When a clean formula is added or removed, `update` examines that formula alone and finds nothing. But every formula below it has shifted by one. A problem's location probably shows the formula's position within the matrix, so a problem further down is now listed under the wrong number. The existing handling of moves already treats a change of position as a reason to recheck, so additions and removals should count as well.

To detect a shift I need to know where each problem formula stood when the list was last built. `refresh` already walks each matrix in order, so it can note the index as it goes. I keep that in a second map, `positions`, filled beside `formulas` and cleared with it. An alternative is to store the index in the problem object when it is built, but problems are also built during event checks, including for a formula that has just been removed, where asking for a position is pointless and perhaps unsafe.

The decision then splits into two questions. `concernsProblem` asks what `update` asks today: was the formula recorded, or does it have a problem now? `hasShiftedProblem` walks the matrix that sent the event and compares each formula's index with the recorded one. Change and removal events ask both and send a single notice if either answer is yes. I pass the sending matrix rather than asking the formula for it, because a removed formula may no longer know its matrix.

Take a matrix with a clean formula A at index 0, a faulty B at index 1 and a clean C at index 2, right after a refresh. Removing A today checks A, finds no problem and no map entry, and stays silent. With positions recorded as B at 1, the walk now finds B at 0 and listeners get one notice. Removing C instead leaves B at 1, so there is still no notice, which is right because nothing in the list has changed.

For moves I take the smaller and larger of the two indices and walk that range inclusively, stopping at the first formula that concerns a problem. The move from 4 to 2 now examines 2, 3 and 4 and yields one notice if any of them is or was faulty. The move from 2 to 4 examines the same three and yields one notice instead of three. A separate shift check is unnecessary here, since any formula whose index changes lies within the range.

For an added matrix I attach the listener first, exactly as now, and then look through its formulas with the same question, sending one notice at the first hit. A new empty matrix has nothing to look at and stays silent. If its formulas arrive later, the logic listener should pick them up through the usual events. Removal of a matrix keeps its present condition, namely a recorded problem belonging to that matrix; only the loop over listeners moves into the shared `notifyProblemsChanged`.

I considered going further and suppressing a notice when a formula's problem looks the same as the recorded one. I am leaving that alone. The quick fixes attached to a problem may change while its level and message do not, so such a comparison could hide a real change. Today a formula that still has a problem always causes a notice when it changes, and that stays true. The only notices that disappear are the repeats within a single move.

Before the first refresh both maps are empty. `hasShiftedProblem` then returns at once, and only formulas that currently have a problem cause notices, as now. After that, the walk costs one map lookup per formula in the matrix on each change event that the first question does not already settle. A burst of compile events on a very large matrix would feel that, but each lookup is cheap next to the rebuild that a notice invites, so I accept it rather than add bookkeeping to avoid it.

Two other spots have to follow. `clone` replaces `formulas` so that the copy does not share problem state, and `positions` needs the same treatment, otherwise a refresh on the copy would clear the original's indices. In `refresh`, the early return when there is no model leaves `formulas` untouched and must leave `positions` untouched too, so the clearing goes beside the existing one. The branch that drops a clean formula drops its position as well, which keeps the two maps holding the same keys.

Tests should count notices per event with one registered listener. A move from 4 to 2 and one from 2 to 4 across several faulty formulas each give exactly one, and a move among clean formulas gives none. Adding a matrix that already holds a faulty formula gives one. After a refresh, removing a clean formula above a faulty one gives one, and removing a clean one below it gives none. A clone that refreshes must leave the original's shift detection working.

@@ -2,8 +2,9 @@
  * Reports formula errors, warnings and auto-skip hints from a document's matrices as problems,
  * each with quick fixes. wire attaches a model listener and a logic listener to every matrix;
  * formula and matrix events then notify the contributor's listeners, and refresh rebuilds the
- * problem list. refresh fills the formulas map that update and checkProblems consult, so notices
- * before the first refresh fire only when a formula currently has a problem. Each problem carries
+ * problem list. One event gives each listener at most one notice. refresh fills the formulas and
+ * positions maps that help decide whether an event deserves a notice, so notices before the first
+ * refresh fire only when a formula currently has a problem. Each problem carries
  * a FormulaLocation, which the quick fixes use to bring the formula's matrix view forward and
  * select the formula before acting. wire must run before refresh, unwire or any fix, because they
  * all use frame.
@@ -77,37 +78,37 @@
 			 */        
 			@Override
 			public void formulaDidChange(QMatrix sender, QFormula formula) {
-				update(formula);
+				update(sender, formula);
 			}
 
 			@Override
 			public void formulaDidRemove(QMatrix sender, QFormula formula) {
-				update(formula);
-			}
-			
-			// Rechecks one formula and notifies if it now has a problem or had one at the last
-			// refresh. A formula that was clean and still is fires nothing.
-			private void update(QFormula formula) {
-				Problem problem = checkForProblems(formula);
-				
-				if (problem != null || formulas.containsKey(formula)) {
-					// If there's a problem or the problem list contains an old problem, notify listeners
-					for (IProblemViewContributor.Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
-						listener.problemsChanged(FormulaProblemContributor.this);
-					}
-				}	
+				update(sender, formula);
+			}
+			
+			// Notifies if the formula has a problem now or had one at the last refresh, or if
+			// adding or removing it has shifted another formula that had one.
+			private void update(QMatrix sender, QFormula formula) {
+				if (concernsProblem(formula) || hasShiftedProblem(sender)) {
+					notifyProblemsChanged();
+				}
 			}
 
 			/**
-			 * Formulas between the two indices have moved; recheck each of them.
+			 * Formulas between the two indices have moved; notify once if any of them has or had
+			 * a problem.
 			 */
 			@Override
 			public void formulaDidMove(QMatrix sender, int fromIndex, int toIndex) {
 				
-				// The range is inclusive: a move from 2 to 4 rechecks formulas 2, 3 and 4. If
-				// fromIndex is greater than toIndex, nothing is rechecked.
-				for (int i = fromIndex; i <= toIndex; i++) {
-					update(sender.getFormulae().get(i));
+				// The range is inclusive and the direction does not matter: moves from 2 to 4 and
+				// from 4 to 2 both look at formulas 2, 3 and 4.
+				int last = Math.max(fromIndex, toIndex);
+				for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+					if (concernsProblem(sender.getFormulae().get(i))) {
+						notifyProblemsChanged();
+						return;
+					}
 				}
 				
 			}			
@@ -125,6 +126,15 @@
 				// Formulas in a matrix created after wire are watched only through this
 				// attachment.
 				new ListenerChange<QMatrix.LogicListener>(table, logicListener, true).post();
+				
+				// A restored matrix can bring problems back with it, and no formula event has to
+				// follow that would announce them.
+				for (QFormula formula : table.getFormulae()) {
+					if (concernsProblem(formula)) {
+						notifyProblemsChanged();
+						return;
+					}
+				}
 			}
 
 			/**
@@ -387,11 +397,45 @@
 		});
 		
 		if (toRemove.size() > 0) {
-			for (IProblemViewContributor.Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
-				listener.problemsChanged(FormulaProblemContributor.this);
-			}
-		}			
-		
+			notifyProblemsChanged();
+		}
+		
+	}
+	
+	/**
+	 * Tells every listener once that the problem list is out of date.
+	 */
+	private void notifyProblemsChanged() {
+		for (IProblemViewContributor.Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
+			listener.problemsChanged(this);
+		}
+	}
+	
+	/**
+	 * True if the formula had a problem at the last refresh or has one now.
+	 */
+	private boolean concernsProblem(QFormula formula) {
+		return formulas.containsKey(formula) || checkForProblems(formula) != null;
+	}
+	
+	/**
+	 * True if a formula that had a problem at the last refresh now sits at another position in
+	 * the matrix, so that the position shown for the problem is out of date.
+	 */
+	private boolean hasShiftedProblem(QMatrix matrix) {
+		if (positions.isEmpty()) {
+			return false;
+		}
+		
+		int position = 0;
+		for (QFormula formula : matrix.getFormulae()) {
+			Integer recorded = positions.get(formula);
+			if (recorded != null && recorded.intValue() != position) {
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 	
 	//Various quick fixes here.
@@ -527,10 +571,15 @@
 	//map for comparison of old problem list, so we can effectively notify
 	// quickly when a change is detected.
 	private Map<QFormula, Problem> formulas = CollectionUtilities.createHashMap();
-		
-	/**
-	 * Clears and rebuilds the formulas map from every formula of every matrix, returning a new
-	 * list of its problems. With no model it returns an empty list and leaves the map as it was.
+	
+	//0-based position within its matrix of each formula in the formulas map, as of the last
+	// refresh. Both maps always hold the same keys.
+	private Map<QFormula, Integer> positions = CollectionUtilities.createHashMap();
+		
+	/**
+	 * Clears and rebuilds the formulas and positions maps from every formula of every matrix,
+	 * returning a new list of the problems. With no model it returns an empty list and leaves
+	 * the maps as they were.
 	 */
 	public synchronized List<Problem> refresh() {
 		if (frame.getModel() == null) {
@@ -538,6 +587,7 @@
 		}
 		
 		formulas.clear();
+		positions.clear();
 				
 		// This is a double so that the progress fraction is not truncated by integer division.
 		// With 4 matrices, progress reads 0, 0.25, 0.5 and 0.75 as each matrix starts.
@@ -548,14 +598,18 @@
 			TaskProgress.update(Printf.format(Messages.getString("FormulaProblemContributor_ProgressMessage"), matrix.getName()));
 			TaskProgress.update(count++/numOfMatrices);			
 			
+			int position = 0;
 			for (QFormula formula : matrix.getFormulae()) {
 				Problem problem = checkForProblems(formula);
 				if (problem != null) {
-					formulas.put(formula, problem);				
+					formulas.put(formula, problem);
+					positions.put(formula, position);
 				}
 				else {
 					formulas.remove(formula);
-				}
+					positions.remove(formula);
+				}
+				position++;
 			}			
 		}
 		
@@ -564,11 +618,12 @@
 	
 	@Override
 	public FormulaProblemContributor clone() {
-		// A fresh map and freshly built listeners keep the copy from sharing problem state with
+		// Fresh maps and freshly built listeners keep the copy from sharing problem state with
 		// this instance or notifying through it.
 		FormulaProblemContributor c = (FormulaProblemContributor) super.clone();
 		c.createListeners();
 		c.formulas = CollectionUtilities.createHashMap();
+		c.positions = CollectionUtilities.createHashMap();
 		return c;
 	}
 
